The test that a clock time after midnight belongs to the previous evening's night tries only 03:00. The hour where the date changes is never checked, so a slip at midnight would go unnoticed. Cover midnight itself and the minute before it as well. A failed check there must also not leave the shared observer on the wrong date for the tests that follow.

The test takes the night begin that holds after the fixture starts, moves the observer to 03:00 on 13 December and expects the same night begin. That is one sample from well inside the early morning. The rule is most fragile at the date change, and neither side of it is tried. If the code that picks the night tested for an hour greater than zero where it should include zero, 03:00 would still give the evening of 12 December, while 00:00 would jump to the evening of 13 December. The present test would pass with that mistake in place.

The second weakness is in how the test ends. The observer goes back to 12 December only after both assertions, so a failure in either one skips the reset. The header says the fixture is shared, so later tests would probably start from 13 December and could fail for a reason unrelated to their own subject. Adding more clock times makes that more likely to matter, so I treat both as one piece of work and put the reset in a finally block.

I keep one test with a small array of clock times. Separate methods would each need the evening's reference value, the listener and the reset again. The order is deliberate: 03:00 stays first, so the direct step from the fixture's 14:00 to the early morning is still exercised as it is today. Midnight and 23:59 on 12 December follow. A small helper builds each time from a day, an hour and a minute, and it sets the minute explicitly so that midnight does not depend on what the fixture's date carries there.

The listener flag needs care once there are several refreshes. It is a one-element array that the lambda overwrites, so after a first success it would stay true even if a later refresh never called the listener. I clear it before each step, so every clock time has to prove the event thread call again. The listener is registered once, before the loop; registering it inside would pile up duplicates. Each assertion carries the clock time as its message, because a bare mismatch of two millisecond values would not say which case broke. I format that text before handing the calendar to the observer, in case the model changes the object.

For 03:00 on 13 December the outcome is the same as now: the night begin must equal the evening's value and the flag must be true. For 00:00 on 13 December nothing is checked at present; afterwards the same equality is required, and a failure is labelled 2026-12-13 00:00. For 23:59 the label is 2026-12-12 23:59, and this case guards against a rule that moves on to the next night too early. I expect the model to satisfy both new cases, but that still has to be checked by running them. The header comment speaks of a single clock time after midnight, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Checks what controller.checkAndRefresh reports in three cases: a calibration template inside a
  * science OB, an acquisition ending just before the target culminates, and a target near the Moon
- * across 0h of right ascension. One test also checks that a clock time after midnight keeps the
- * previous evening's night and that the ephemeris listener runs on the event thread. The fixture
- * is shared, so tests that move the observer's date set it back to 12 December 2026.
+ * across 0h of right ascension. One test also checks that clock times around and after midnight
+ * keep the same evening's night and that the ephemeris listener runs on the event thread. The
+ * fixture is shared, so tests that move the observer's date set it back to 12 December 2026, even
+ * when a check fails.
  */
 package ch.nortetia.obs.nsts;
 
@@ -60,18 +61,31 @@
 		NstsFixture.start();
 		long eveningBegin = NstsFixture.observerModel.getNightBeginUTCalendar().getTimeInMillis();
 		// 03:00 on 13 December, thirteen hours after the 14:00 of 12 December that the fixture
-		// uses.
-		Calendar morning = NstsFixture.date(2026, 12, 13);
-		morning.set(Calendar.HOUR_OF_DAY, 3);
+		// uses, then midnight itself and the minute before it, on either side of the date change.
+		Calendar[] clockTimes = { decemberTime(13, 3, 0), decemberTime(13, 0, 0), decemberTime(12, 23, 59) };
 		// A one-element array lets the listener lambda record its result.
 		boolean[] onEventThread = new boolean[1];
 		NstsFixture.observerModel.addEphemerisListener(event -> onEventThread[0] = SwingUtilities.isEventDispatchThread());
-		NstsFixture.observerModel.setLocalCalendar(morning);
-		NstsFixture.observerModel.refreshEphemeris();
-		assertEquals(eveningBegin, NstsFixture.observerModel.getNightBeginUTCalendar().getTimeInMillis());
-		assertTrue(onEventThread[0]);
-		NstsFixture.observerModel.setLocalCalendar(NstsFixture.date(2026, 12, 12));
-		NstsFixture.observerModel.refreshEphemeris();
+		try {
+			for (Calendar clockTime : clockTimes) {
+				String label = String.format("%1$tF %1$tR", clockTime);
+				onEventThread[0] = false;
+				NstsFixture.observerModel.setLocalCalendar(clockTime);
+				NstsFixture.observerModel.refreshEphemeris();
+				assertEquals(label, eveningBegin, NstsFixture.observerModel.getNightBeginUTCalendar().getTimeInMillis());
+				assertTrue(label, onEventThread[0]);
+			}
+		} finally {
+			NstsFixture.observerModel.setLocalCalendar(NstsFixture.date(2026, 12, 12));
+			NstsFixture.observerModel.refreshEphemeris();
+		}
+	}
+
+	private static Calendar decemberTime(int day, int hour, int minute) {
+		Calendar calendar = NstsFixture.date(2026, 12, day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		return calendar;
 	}
 
 	@Test
